Binding the egg award tiles does more work than it needs to. Every time a row is bound, even when a recycled tile already has the right size and the right tier background, the code resets the layout size and builds a new background drawable. This happens on every scroll and every list refresh. A tile should only be resized or re-backgrounded when something it shows actually changes.

Right now `convert` does two things on every bind that rarely change. First, it calls `frameLayout.setLayoutParams(lp)` unconditionally. `lp` is a single instance built in the constructor and shared by every row, so once a FrameLayout has been bound it already holds that exact object. Calling it again still requests a new layout pass. Second, for the 33440-and-above and 520-and-above tiers it calls `mContext.getResources().getDrawable(...)` and hands a brand-new Drawable to `setBackground`. That resolves and creates the drawable again each time, even when the recycled FrameLayout is already showing the same tier. In a grid of award tiles that gets rebound while scrolling or refreshing, this is pure repeated cost.

For the layout params I use an identity check. If `frameLayout.getLayoutParams() != lp`, I apply it, otherwise I leave it alone. Because `lp` is never replaced after the constructor, identity is exactly the question "has this view already received the shared params". Comparing width and height would be weaker, because it could leave an inflated LinearLayout.LayoutParams with other fields in place.

For the background I first pick the tier's drawable resource id into a local using the same two comparisons as today, so the boundaries stay unchanged. Then I remember the applied id on the FrameLayout through a keyed tag, and only touch the background when the remembered id differs. Keying the tag with `R.id.fr_content` keeps it out of the way of any plain `setTag` that the adapter library or the row might use. An id resource is also what the keyed `setTag` requires. I keep the original calls per tier, `getDrawable` plus `setBackground` for big and small and `setBackgroundResource` for the plain frame, so the resulting drawables are the same as today. I considered caching the two Drawable objects on the adapter instead. But one Drawable instance must not be set as the background of several views at once, because they would share bounds and state. So the per-view check is the safer choice.

Some edge cases need care. On a first bind the tag is null, the `instanceof Integer` check fails, and the background is set as before. If something outside this adapter changed the background, the tag would go stale. Probably nothing does, since the tier background only comes from here. Examples: a row with goldPrice 33440 is rebound into a holder that last showed 40000. Today it builds and sets a new big drawable. With the check, the tag already holds the big id, so nothing happens. A row with 519 bound into a holder that last showed 520 has a different id, so the plain frame is set and the tag is updated. A row with 520 still gets the small background, as before.

A test should bind a tile, rebind it with another price in the same tier, and assert that the background Drawable instance and the layout params instance are unchanged. Then it should rebind with a price across the 520 or 33440 boundary and assert that the background is replaced.

@@ -51,7 +51,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EggGiftInfo eggGiftInfo) {
         FrameLayout frameLayout = baseViewHolder.getView(R.id.fr_content);
-        frameLayout.setLayoutParams(lp);
+        // The shared lp only needs to be applied the first time a recycled FrameLayout is bound;
+        // applying it again on every bind would request a new layout for no change.
+        if (frameLayout.getLayoutParams() != lp) {
+            frameLayout.setLayoutParams(lp);
+        }
         ImageView imageView = baseViewHolder.getView(R.id.iv_gift);
         String picUrl = eggGiftInfo.getPicUrl();
         // TextUtils.isEmpty covers both null and "", and either one shows the default cover.
@@ -66,12 +70,24 @@
         // Sets the price tiers. 33440 and above gets the big background, 520 to 33439 gets the
         // small one, and below 520 gets the plain frame. For example, 520 is small and 519 is
         // plain.
+        int bgRes;
         if (goldPrice >= 33440) {
-            frameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.egg_pound_big_gift_bg_new));
+            bgRes = R.drawable.egg_pound_big_gift_bg_new;
         } else if (goldPrice >= 520) {
-            frameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.egg_pound_small_gift_bg_new));
+            bgRes = R.drawable.egg_pound_small_gift_bg_new;
         } else {
-            frameLayout.setBackgroundResource(R.drawable.shape_kuang_pound_egg_gift);
+            bgRes = R.drawable.shape_kuang_pound_egg_gift;
+        }
+        // A recycled FrameLayout remembers which tier background it already shows, so the
+        // drawable is only loaded again when the row moves to a different tier.
+        Object currentBg = frameLayout.getTag(R.id.fr_content);
+        if (!(currentBg instanceof Integer) || (Integer) currentBg != bgRes) {
+            if (bgRes == R.drawable.shape_kuang_pound_egg_gift) {
+                frameLayout.setBackgroundResource(bgRes);
+            } else {
+                frameLayout.setBackground(mContext.getResources().getDrawable(bgRes));
+            }
+            frameLayout.setTag(R.id.fr_content, bgRes);
         }
     }
 }
